The challenge tab value holds the tab list, the red-dot flag per tab and the selected tab as three independent properties, and every update is a plain copy. If a new tab list omits the selected tab, the selection still points at it. A flag left over from that tab also keeps the combined red dot lit, with no tab to open.

The value should offer tab updates that keep the three consistent, and tell a pager which position is selected. Selecting or flagging a tab that is not offered should change nothing. Existing construction, copying and getters must behave as they do today.

The tab part of ChallengeTabVO consists of challengeTypes, tabRedDotStatus and selectedChallengeType. They are separate constructor properties, and nothing in the class relates one to another. The header comment says that updates are made by copying, so whoever copies the value has to remember that a new list may invalidate the other two. The cause of the problem is therefore a missing rule: the type can hold a selection that is not in its own list, and it offers no update that avoids this.

The red dot suffers in the same way. showRedDot returns true if any value in tabRedDotStatus is true, and it never looks at challengeTypes. Suppose the tabs are A, B and C, C is selected, and the flags are A=false and C=true. Copying the value with only the list changed to A and B leaves C selected and showRedDot true. The user then sees a dot that belongs to no tab on offer, and looking up the selected tab in the list gives -1, which is not a usable pager position.

I want the rule to live in the value itself, so I am adding withTabs, which takes the new list and, optionally, a new flag map. It keeps only the flags whose key is in the list. It keeps the current selection if that tab is still offered, and otherwise moves to the first tab of the list. For the example above, it gives the tabs A and B, the single flag A=false and A as the selection, so showRedDot becomes false. If the new list is B and C instead, C stays selected and its flag survives, while the flag for A is dropped.

An alternative is to make showRedDot filter by challengeTypes. I decide against it because it would change an existing getter for values that are built directly, for example when flags are set before the list. It would also leave the selection wrong. Checking the relation in an init block is worse, because a plain copy that works today could start to throw. Grouping the three properties in a nested type would be tidy, but it would break every caller that names them in the constructor or in copy.

The empty list needs a decision. The companion's empty value already combines an empty list with ChallengeType.first as the selection, so a selection without tabs is a normal state before loading. When withTabs receives an empty list, it therefore keeps the current selection instead of resetting it, and a later list that contains that tab finds the user where they were. The flags are all dropped in that case, because no tab is offered, so the caller has to pass them again with the next list. Repeated types are removed as well, since the flag map has one entry per type and indexOf would only ever find the first of two equal tabs.

Changing the selection follows the same rule. selectTab returns the same value if the requested type is not offered, and selectTabAt does the same for an index outside the list, which suits a pager that reports positions. With the tabs A and B, selectTabAt(1) selects B, while selectTabAt(2) and selectTabAt(-1) leave the value alone. Neither function clears the red dot of the tab it opens, because nothing here says that opening a tab counts as having seen its content. withTabRedDot sets or clears one flag explicitly, and it ignores types that are not in the list.

For reading, selectedTabIndex gives the position of selectedChallengeType in challengeTypes and clamps -1 to 0. That covers the empty list and also a value that was copied directly into an inconsistent state. The clamp means that the index alone does not prove that the selection is valid, so its comment says so.

In the companion, ChallengeType.first is passed by position among named arguments, with a comment that explains why this compiles. I name the argument and let the comment say what matters now: this is only a starting selection, and withTabs moves it if the first loaded list does not contain it. The value passed is the same. EarnViewModel exposes a ChallengeTabVO and probably updates it through copy, which keeps compiling and behaving as before. Its tab updates still have to be moved to the new functions before the screen benefits.

Tests should pin down withTabs for a selection that survives, a selection that disappears, an empty list, a repeated type and a stale true flag. They should also check that an unknown type or an index out of range returns an unchanged value, and that selectedTabIndex is 0 for the empty value. One further test should confirm that a plain copy still leaves the other tab properties untouched, since existing callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything the challenge tab screen shows into one immutable value: user and points,
  * load status and refresh flag, the tab list with a red-dot flag per tab, the selected tab, each
- * tab's data and the USDT wallet. Derived getters compute emptiness, a combined red-dot flag and a
- * non-negative balance. Because every property is a val, updates are made by copying, starting
- * from the companion's empty value.
+ * tab's data and the USDT wallet. Derived getters compute emptiness, a combined red-dot flag, the
+ * selected tab's index and a non-negative balance. Because every property is a val, updates are
+ * made by copying, starting from the companion's empty value. The tab functions return copies in
+ * which the tab list, the red-dot flags and the selected tab agree with each other.
  */
 package com.fenrolix.android.entities.earn.challenge
 
@@ -28,6 +29,8 @@
     val isRefreshing: Boolean,
     val initialAirdropSymbol: String,
     val initialCompetitionUrl: String,
+    // The next three depend on each other. A plain copy does not check that, so prefer withTabs,
+    // selectTab, selectTabAt and withTabRedDot for changing them.
     val challengeTypes: List<ChallengeType>,
     val tabRedDotStatus: Map<ChallengeType, Boolean>,
     val selectedChallengeType: ChallengeType,
@@ -50,14 +53,50 @@
      */
     val showRedDot: Boolean get() = tabRedDotStatus.values.any { hasRedDot -> hasRedDot }
     /**
+     * Position of the selected tab in challengeTypes. It is also 0 if the selected tab is not in
+     * the list, e.g. while the list is empty.
+     */
+    val selectedTabIndex: Int
+        get() = challengeTypes.indexOf(selectedChallengeType).coerceAtLeast(0)
+    /**
      * Clamps the balance excluding pending withdrawals at zero: -5 becomes 0, 12 stays 12.
      */
     val availableUsdtBalance: PrexNumber
         get() = usdtWallet.walletBalanceExclWithdrawalPending.coerceAtLeast(PrexNumber.ZERO)
 
+    /**
+     * Replaces the tab list without repeated types and drops the flags of tabs not in it. The
+     * selection stays if it is still offered, otherwise it moves to the first tab. An empty list
+     * leaves the selection as it is.
+     */
+    fun withTabs(
+        types: List<ChallengeType>,
+        redDotStatus: Map<ChallengeType, Boolean> = tabRedDotStatus,
+    ): ChallengeTabVO {
+        val tabs = types.distinct()
+        val selected = selectedChallengeType.takeIf { type -> type in tabs } ?: tabs.firstOrNull()
+        return copy(
+            challengeTypes = tabs,
+            tabRedDotStatus = redDotStatus.filterKeys { type -> type in tabs },
+            selectedChallengeType = selected ?: selectedChallengeType,
+        )
+    }
+
+    /** Selects the given tab; a type that is not offered changes nothing. */
+    fun selectTab(type: ChallengeType): ChallengeTabVO =
+        if (type in challengeTypes) copy(selectedChallengeType = type) else this
+
+    /** Selects the tab at a pager position; an index outside the list changes nothing. */
+    fun selectTabAt(index: Int): ChallengeTabVO =
+        challengeTypes.getOrNull(index)?.let { type -> selectTab(type) } ?: this
+
+    /** Sets or clears the flag of one tab; a type that is not offered changes nothing. */
+    fun withTabRedDot(type: ChallengeType, hasRedDot: Boolean): ChallengeTabVO =
+        if (type in challengeTypes) copy(tabRedDotStatus = tabRedDotStatus + (type to hasRedDot)) else this
+
     companion object {
-        // ChallengeType.first is passed by position and compiles because it sits in the
-        // selectedChallengeType slot.
+        // ChallengeType.first is only the starting selection: withTabs moves it if the first
+        // loaded tab list does not contain it.
         val empty = ChallengeTabVO(
             user = UserVO.emptyUser(),
             userPoint = UserPointVO.empty,
@@ -67,7 +106,7 @@
             initialCompetitionUrl = "",
             challengeTypes = listOf(),
             tabRedDotStatus = mapOf(),
-            ChallengeType.first,
+            selectedChallengeType = ChallengeType.first,
             competitionsVO = TradingCompetitionsVO.empty(),
             launchAirdropsVO = LaunchAirdropsVO.empty(),
             launchAirdropCacheVO = LaunchAirdropCacheVO.empty,
